The encoder clears sign-extended bits with a branch and an XOR mask on every shifted byte. The same trick appears six times with different masks, and each copy is easy to get wrong. The encoder's output must stay byte-for-byte identical.

In encode, each time a byte's high bits are needed, the code tests (b & BYTE_RANGE) == 0. It shifts directly for non-negative bytes, and for negative ones it XORs the sign-extended result with a mask: 0xC0 after a shift by 2, 0xf0 after 4, 0xfc after 6. This appears three times in the triplet loop, once in the one-byte remainder and twice in the two-byte remainder. Each mask has to match its shift by hand. Two of the copies also depend on >> binding tighter than ^, since they have no parentheses. The comment in the loop exists only to explain the trick.

The cause is that Java bytes are signed, so b >> n copies the sign bit into the top bits. Masking first with b & 0xff widens the byte to an int from 0 to 255 with no sign bits. A plain right shift then leaves exactly the wanted high bits. That makes the conditional and the matching XOR constants unnecessary. The file already masks with small literals such as 0xf and 0x3f, so (b & 0xff) >> n fits its style. I could add a private helper for the shift, but each use is a single short expression and a helper would not be shorter. The cast to byte stays so the variable types and the ENCODE_TABLE indexing do not change.

Take byte1 = 0xFB (-5). The present loop computes -5 >> 2 = -2, then -2 ^ 0xC0, which is 62 after the cast. The new line gives 251 >> 2 = 62, the same '+'. For 0xFF, the present h4bitFirstByte is (-1 >> 4) ^ 0xf0, which is 15 as a byte, and h2bitLastByte is (-1 >> 6) ^ 0xfc, which is 3. The new lines give 255 >> 4 = 15 and 255 >> 6 = 3. For non-negative bytes, & 0xff changes nothing, so TQ== and TWE= still come out as the remainder comments describe. Those comments remain true.

The explanatory comment in the loop becomes false and has to be rewritten to describe the masking. BYTE_RANGE is still used by the decode table and isBase64Char, so it stays. The signing code only sees the encoded text, and that text does not change. A test should check every byte value from -128 to 127 in each position of a triplet, plus one- and two-byte tails. It can encode, compare against java.util.Base64, and check that decode returns the original bytes. One fixed vector, {-1, -1, -1} giving "////", is also worth pinning.

@@ -284,12 +284,11 @@
 
             firstBitLastByte = (byte) (byte2 & 0xf);
             firstBit4FirstByte = (byte) (byte1 &0x3);
-            // byte >> n sign-extends negative bytes, so the XOR clears the copied high bits. For
-            // 0xFF, -1 >> 2 is -1, and -1 ^ 0xC0 cast to byte is 63. The masks 0xf0 and 0xfc do
-            // the same for the top 4 bits of byte2 and the top 2 bits of byte3.
-            firstBit6SecondByte = (byte) ((byte1 & BYTE_RANGE) == 0 ? byte1 >> 2 : (byte1 >> 2) ^ 0xC0);
-            byte h4bitFirstByte = (byte) ((byte2 & BYTE_RANGE) == 0 ? byte2 >> 4 : byte2 >> 4 ^ 0xf0);
-            byte h2bitLastByte = (byte) ( (byte3 & BYTE_RANGE) == 0 ? byte3>> 6 : byte3 >> 6 ^ 0xfc);
+            // Masking with 0xff widens each byte without sign extension, so the shift keeps only
+            // its top bits. For 0xFF, (-1 & 0xff) >> 2 is 63, >> 4 is 15 and >> 6 is 3.
+            firstBit6SecondByte = (byte) ((byte1 & 0xff) >> 2);
+            byte h4bitFirstByte = (byte) ((byte2 & 0xff) >> 4);
+            byte h2bitLastByte = (byte) ((byte3 & 0xff) >> 6);
             encoded[textChars++] = ENCODE_TABLE[firstBit6SecondByte];
             encoded[textChars++] = ENCODE_TABLE[firstBit4FirstByte << 4 | h4bitFirstByte];
             encoded[textChars++] = ENCODE_TABLE[firstBitLastByte << 2 | h2bitLastByte];
@@ -302,7 +301,7 @@
             // (77&3)<<4 = 16 ('Q'), so the result is TQ==.
             byte1 = data[sourceChars++];
             firstBit4FirstByte = (byte) (byte1 & 0x3);
-            firstBit6SecondByte = (byte) ( (byte1 & BYTE_RANGE) == 0 ? byte1 >> 2 : (byte1 >> 2) ^ 0xc0);
+            firstBit6SecondByte = (byte) ((byte1 & 0xff) >> 2);
             encoded[textChars++] = ENCODE_TABLE[firstBit6SecondByte];
             encoded[textChars++] = ENCODE_TABLE[firstBit4FirstByte << 4];
 
@@ -317,8 +316,8 @@
             byte2 = data[sourceChars++];
             byte bit4FirstByte2nd = (byte) (byte2 & 0xf);
             firstBit6SecondByte = (byte) (byte1 & 0x3);
-            byte b3 = (byte) ((byte1 & BYTE_RANGE) == 0 ? byte1 >> 2 : (byte1 >> 2) ^ 0xc0);
-            byte b4 = (byte) ((byte2 & BYTE_RANGE) == 0 ? byte2 >> 4 : (byte2 >> 4) ^ 0xf0);
+            byte b3 = (byte) ((byte1 & 0xff) >> 2);
+            byte b4 = (byte) ((byte2 & 0xff) >> 4);
             encoded[textChars++] = ENCODE_TABLE[b3];
             encoded[textChars++] = ENCODE_TABLE[firstBit6SecondByte << 4 | b4];
             encoded[textChars++] = ENCODE_TABLE[bit4FirstByte2nd << 2];
